The five letter parts are listed out by hand, in the same fixed order, in several methods: writing to a parcel, equality and hashing. Any change to the parts means editing each list in step, and a slip in the write order quietly corrupts parcels. The part order should be stated once and reused. Parcel contents, equality results and hash values must stay exactly as they are.

Right now `writeToParcel` makes five separate `writeToParcel(out, flags)` calls, one per part, in the order personal, employer, opening, body, closing. `equals` chains five `Intrinsics.areEqual` checks in that same order. `hashCode` folds five part hashes with a 31 multiplier, again in that order. The order matters most for the parcel, because `createFromParcel` reads all five parts from one shared position. The same order is really a single fact about the template, but it is written out three times over. Each copy is long enough that a missing or swapped part is easy to overlook.

I want one private method that returns the five parts as a `Parcelable[]` in parcel order, placed right before `writeToParcel`. `writeToParcel` then loops over that array and passes `flags` through unchanged. `equals` walks the two arrays index by index with `Intrinsics.areEqual`. `hashCode` folds over the array as `result * 31 + part.hashCode()`, starting from zero. One option is to keep `equals` and `hashCode` as they are and only loop in `writeToParcel`, but that would still leave two hand-kept copies of the order. Another is `java.util.Arrays.equals` and `Arrays.hashCode`. But `Arrays.hashCode` starts its fold from 1, which would change every hash value. It would also need a new import. A plain loop keeps the existing `Intrinsics` style and the exact arithmetic.

The new fold gives the same value as the old one. The old form is `(((h1*31 + h2)*31 + h3)*31 + h4)*31 + h5`, and a fold starting at zero expands to the same expression. Take part hashes 1, 2, 3, 4, 5. The present lines give 31, then 1023, 31806, 986110, and finally 986115. The loop gives 1, 33, 1026, 31810, and then 986115, the same result. Overflow still wraps to the same result, because Java int arithmetic works modulo 2^32 and both forms expand to the same expression.

For `equals`, the early `this == other` and `instanceof` checks stay in front, and both arrays always have length five, so indexing `theirs[i]` is safe. The loop returns false at the first part that differs, just as the `&&` chain did, and it compares in the same order. The constructor rejects null parts, so calling `part.hashCode()` cannot hit a null in normal use. This relies on each part class implementing `Parcelable`, which is probably true given that each one has a `CREATOR` and its own `writeToParcel`. That still needs to be checked when the code compiles. `createFromParcel` has to stay a fixed sequence of typed `CREATOR` calls. Its comment about matching the write order still holds, because `writeToParcel` now writes in `parts()` order.

Tests should cover three things. A template written to a `Parcel` and read back should equal the original. Two templates that differ only in the closing part should compare unequal. `hashCode` should match a value worked out by hand for known part hashes, so the fold order is pinned down. Callers build the template through the unchanged constructor and read its public fields, so nothing they do is affected.

@@ -63,15 +63,20 @@
         return 0;
     }
 
+    // The five parts in parcel order. writeToParcel, equals and hashCode all walk this array, so
+    // the order is stated once; the CREATOR must read the parts back in this same order.
+    @NotNull
+    private Parcelable[] parts() {
+        return new Parcelable[]{this.personalDetailResignation, this.employerDetailResignation, this.openingDetailResignation, this.bodyResignation, this.closingDetailResignation};
+    }
+
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // flags are passed through unchanged, and the parts do not use them. Each part writes its
         // own id, so the read side rebuilds the parts with the same ids rather than new UUIDs.
-        this.personalDetailResignation.writeToParcel(out, flags);
-        this.employerDetailResignation.writeToParcel(out, flags);
-        this.openingDetailResignation.writeToParcel(out, flags);
-        this.bodyResignation.writeToParcel(out, flags);
-        this.closingDetailResignation.writeToParcel(out, flags);
+        for (Parcelable part : this.parts()) {
+            part.writeToParcel(out, flags);
+        }
     }
 
     @Override
@@ -85,22 +90,25 @@
         ResignationTemplateModel that = (ResignationTemplateModel) other;
         // Delegates to each part's equals, so two templates are equal only when all five parts
         // match field by field, ids included.
-        return Intrinsics.areEqual(this.personalDetailResignation, that.personalDetailResignation)
-                && Intrinsics.areEqual(this.employerDetailResignation, that.employerDetailResignation)
-                && Intrinsics.areEqual(this.openingDetailResignation, that.openingDetailResignation)
-                && Intrinsics.areEqual(this.bodyResignation, that.bodyResignation)
-                && Intrinsics.areEqual(this.closingDetailResignation, that.closingDetailResignation);
+        Parcelable[] mine = this.parts();
+        Parcelable[] theirs = that.parts();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Combines the parts' hashes with the same 31-multiplier fold. Each part's hash already
         // covers its own fields, and int overflow wraps.
-        int result = this.personalDetailResignation.hashCode() * 31;
-        result = (this.employerDetailResignation.hashCode() + result) * 31;
-        result = (this.openingDetailResignation.hashCode() + result) * 31;
-        result = (this.bodyResignation.hashCode() + result) * 31;
-        return this.closingDetailResignation.hashCode() + result;
+        int result = 0;
+        for (Parcelable part : this.parts()) {
+            result = result * 31 + part.hashCode();
+        }
+        return result;
     }
 
     @NotNull
